The file thread always splits large received payloads into fixed 262144-byte broadcasts. A receiver that needs smaller broadcasts, or can take larger ones, cannot change this. The piece size should be adjustable at runtime. The default stays the same and nonsensical sizes are refused.

Today sendObjectSocketDataMore takes its piece size from a local, int tempLength = 262144. Data longer than that goes out as several broadcasts tagged chunkStyle 0, 1 and 2. Anything at or under it goes whole with chunkStyle 3. The number appears only in that local and in the method comment. Nothing outside the method can influence it. Every broadcast goes through the shared objectIntent, so the size of one piece is the size of one intent extra. That is the value an integrator would most likely want to tune.

I will give SocketFileThread its own field for the piece size, starting at 262144, and a public setter that ignores values of 0 or less. The method then copies that field into tempLength once at the start. A send already in progress keeps the size it began with, even if the setter runs meanwhile from another thread. Making the piece size a constructor argument would be awkward, because onCreate builds the thread with new SocketFileThread() and other components only reach it later through the server's fileThread field. A setter on the thread fits how the thread is reached. I make the field volatile because the setter is probably called from a thread other than the file thread.

With the default nothing changes. A 600000-byte buffer still goes as 262144 (0), 262144 (1) and 75712 (2), and a 200000-byte buffer goes whole as chunkStyle 3. After setChunkSize(100000), the same 600000 bytes go as six 100000-byte pieces tagged 0, 1, 1, 1, 1 and 2. The 200000-byte buffer is then split into 100000 (0) and 100000 (2). setChunkSize(0) or a negative value leaves the size as it was.

The method comment describes the split in terms of 262144, so I rewrite it in terms of the configurable size and keep the example tied to the default. A test should check three things. First, the default split of 600000 bytes is unchanged. Second, a smaller size produces the expected count and tags, including when the data is an exact multiple and the last full piece is tagged 2. Third, non-positive sizes are ignored.

@@ -1226,6 +1226,20 @@
 		private Map<String, Method> methodMap;
 		private static final String studentApk = "IQClass_Student.apk";
 		private static final String teacherApk = "IQClass_Teacher.apk";
+		/**
+		 * Largest piece, in bytes, that sendObjectSocketDataMore puts in one broadcast; starts at
+		 * 262144.
+		 */
+		private volatile int chunkSize = 262144;
+		
+		/**
+		 * Sets the largest piece, in bytes, for later broadcasts; a value of 0 or less is ignored
+		 * and the current size stays. A send already in progress keeps its size.
+		 */
+		public void setChunkSize(int size){
+			if(size > 0)
+				chunkSize = size;
+		}
 		
 		/**
 		 * Without screen look, each pass blocks in myThreadWait until woken; with it, passes
@@ -1435,10 +1449,11 @@
 		}
 		
 		/**
-		 * Data longer than 262144 bytes is cut into 262144-byte pieces tagged chunkStyle 0 for the
-		 * first, 1 for the middle ones and 2 for the last, with dataLength holding the full size;
-		 * 262144 bytes or fewer go whole with chunkStyle 3. Example: 600000 bytes go as 262144
-		 * (0), 262144 (1) and 75712 (2). The loop ends only through the last-piece return.
+		 * Data longer than chunkSize bytes is cut into chunkSize-byte pieces tagged chunkStyle 0 for
+		 * the first, 1 for the middle ones and 2 for the last, with dataLength holding the full
+		 * size; chunkSize bytes or fewer go whole with chunkStyle 3. Example with the default
+		 * 262144: 600000 bytes go as 262144 (0), 262144 (1) and 75712 (2). The size is read once
+		 * per call. The loop ends only through the last-piece return.
 		 */
 		private void sendObjectSocketDataMore(FileChunk convert,byte[] data){
 			
@@ -1450,7 +1465,7 @@
 			/**
 			 * 分块传输
 			 */
-			int tempLength = 262144;
+			int tempLength = chunkSize;
 			while(imageBytesLength > tempLength)
 			{
 				if(imageBytesLength - offset > tempLength)
